Message only lets callers read the earliest delivery time as a nullable Long, and set it to a primitive long. Every sender, gateway or scheduler that wants to know whether a message may go out now, how long it still has to wait, or how to defer it without pulling an already later time forward has to redo the null check and comparison itself. That is easy to get wrong and leads to inconsistent scheduling. Message should answer these questions itself, work for every implementation without extra effort, and document clearly how the scheduling state relates to the sent time.

Today the interface exposes deferred delivery through two members. getEarliestDeliveryTime returns a Long where null means no earliest delivery time is set. setEarliestDeliveryTime takes a primitive long and, as its comment says, can never set the time back to null. That is the entire scheduling surface, and neither member says what a null value means for whether the message may be delivered.

Any code that decides whether to deliver therefore has to unbox the Long, check it for null and compare it with a current time. The check is short, but it is easy to get the boundary wrong (strictly after versus not after), or to forget the null case and hit a NullPointerException on unboxing. The postponement case is worse. Because the setter accepts any value, a caller that wants to push delivery back by some amount can just as easily bring an already later time forward. The meaning of "postpone" belongs with the message, not with each caller.

The fix is to give Message a small scheduling vocabulary that builds only on the two existing members. It answers whether delivery has been deferred at all, whether delivery is due at a given time, how much delay is left at a given time, and it offers postponing to an absolute time or by a relative delay. All of these follow from getEarliestDeliveryTime and setEarliestDeliveryTime, so I write them as default methods on the interface.

Default methods matter here. MessageEntity implements Message, and probably other implementations or test doubles exist too. New abstract methods would force every one of them to change and would repeat the same logic in each. Default methods keep every current implementer compiling unchanged and keep a single definition of "due". The other route the code suggests is a nullable Long setter overload so callers could clear the time. That would change the contract the comment on setEarliestDeliveryTime states on purpose, and it would need support from the entity. I keep that comment and only add a sentence contrasting it with the new postponement.

The current time is passed in as a parameter rather than read from a clock inside the interface. The interface has no notion of a clock, and the only time it documents is getSentTime in "UNIX time format", without saying whether that means seconds or milliseconds. The earliest delivery time is probably stored in the same unit, but that still has to be checked against the entity. Taking now as an argument leaves the unit to the caller and makes the methods easy to test. The new interface-level comment says that every now argument has to be in the unit of the earliest delivery time.

isDeliveryScheduled is simply getEarliestDeliveryTime() != null. isDeliveryDue(now) returns true when no time is set or when the earliest time is not after now, so a message whose earliest time equals now is due. getRemainingDeliveryDelay(now) returns 0 in exactly those cases and otherwise earliest minus now, so it never goes negative and agrees with isDeliveryDue: the delay is 0 if and only if delivery is due. A test should pin that equivalence down, with the boundary where earliest equals now as the key case.

Some concrete values. With no earliest delivery time, isDeliveryScheduled is false, isDeliveryDue(1000) is true and getRemainingDeliveryDelay(1000) is 0. With an earliest time of 1500 and now at 1000, isDeliveryScheduled is true, isDeliveryDue is false and the remaining delay is 500. With now at 1500 the message is due and the delay is 0. Under the present code none of these calls exist, and every caller computes the same answers by hand from the Long.

postponeDeliveryUntil(time) reads the current earliest time. If one is set and is already at or after the requested time, it does nothing and returns false. Otherwise it calls setEarliestDeliveryTime(time) and returns true. With an earliest time of 2000, postponeDeliveryUntil(1800) leaves 2000 in place and returns false, while postponeDeliveryUntil(2500) sets 2500 and returns true. A plain setEarliestDeliveryTime(1800) would have moved delivery earlier, and that is what the new method rules out. The boolean return lets a caller tell whether it actually changed anything, for example to decide whether the entity needs saving.

One edge case needs deciding. If no earliest time is set, postponeDeliveryUntil sets the given time even when that time is already in the past. After that, isDeliveryScheduled reports true although isDeliveryDue still reports true for any later now. I accept this because it matches what the setter would do with the same value. The alternative, skipping the set, would need a now argument that postponeDeliveryUntil does not have. Since the time can never be set back to null, I name this in the method's comment rather than hiding it.

postponeDeliveryBy(now, delay) rejects a negative delay with an IllegalArgumentException, because a negative postponement is a contradiction and would otherwise silently turn into a no-op or an earlier time. It computes the target with Math.addExact, so an absurd delay throws an ArithmeticException instead of wrapping around to a time far in the past. It then defers to postponeDeliveryUntil, so both methods share the rule that delivery is never brought forward. getRemainingDeliveryDelay uses plain subtraction. It only subtracts when earliest is greater than now, and for realistic timestamps the result fits easily.

Beyond the new members, I adjust the comments on getSentTime, getEarliestDeliveryTime and setEarliestDeliveryTime so they describe how sending, scheduling and postponement relate, and I add an interface-level comment that states the unit convention. No existing signature, return value or behaviour changes. Everything callers use today, such as getMessageDTO, getSenderMessageAddressType, getKey, getPayload and getFormattedMessage, is untouched. Tests should cover the null case, the equal-time boundary, a forward and a backward postponement, and the negative-delay rejection, using a minimal implementation that stores the earliest time in a field.

@@ -16,6 +16,16 @@
 
 import java.util.Collection;
 
+/**
+ * A message together with its delivery state.
+ * <p>
+ * Delivery of a message can be deferred by giving it an earliest delivery time. The scheduling
+ * helpers on this interface ({@link #isDeliveryScheduled()}, {@link #isDeliveryDue(long)},
+ * {@link #getRemainingDeliveryDelay(long)}, {@link #postponeDeliveryUntil(long)} and
+ * {@link #postponeDeliveryBy(long, long)}) are all expressed in terms of
+ * {@link #getEarliestDeliveryTime()} and {@link #setEarliestDeliveryTime(long)}, and expect every
+ * "now" or time argument in the same time unit as the earliest delivery time.
+ */
 public interface Message extends KeyedEntity<FederatedIntegerSubKey>, LastModifiedTimestamped, S3DocumentPurgeInfo {
 
 
@@ -39,14 +49,48 @@
 
 	/**
 	 * Returns Time (UNIX time format) when the message was constructed.
+	 * This is not affected by scheduling; see {@link #getEarliestDeliveryTime()} for when the
+	 * message may be delivered.
 	 */
 	long getSentTime();
 
 
 	/**
-	 * Null means no earliest delivery time is set.
+	 * Null means no earliest delivery time is set, in which case the message may be delivered
+	 * immediately.
 	 */
 	Long getEarliestDeliveryTime();
+
+
+	/**
+	 * Returns true if delivery of this message has been deferred to an earliest delivery time.
+	 */
+	default boolean isDeliveryScheduled() {
+		return getEarliestDeliveryTime() != null;
+	}
+
+
+	/**
+	 * Returns true if the message may be delivered at the given time, i.e. when no earliest
+	 * delivery time is set or the earliest delivery time is not after now.
+	 */
+	default boolean isDeliveryDue(long now) {
+		Long earliestDeliveryTime = getEarliestDeliveryTime();
+		return earliestDeliveryTime == null || earliestDeliveryTime <= now;
+	}
+
+
+	/**
+	 * Returns how long delivery must still wait at the given time, or 0 when delivery is due.
+	 * The result is 0 exactly when {@link #isDeliveryDue(long)} returns true for the same time.
+	 */
+	default long getRemainingDeliveryDelay(long now) {
+		Long earliestDeliveryTime = getEarliestDeliveryTime();
+		if (earliestDeliveryTime == null || earliestDeliveryTime <= now) {
+			return 0L;
+		}
+		return earliestDeliveryTime - now;
+	}
 
 
 	/**
@@ -79,8 +123,37 @@
 	
 	/**
 	 * Takes a primitive long, so it cannot set the time back to null once set.
+	 * Unlike {@link #postponeDeliveryUntil(long)}, this may also move the time earlier.
 	 */
 	void setEarliestDeliveryTime(long earliestDeliveryTime);
+
+
+	/**
+	 * Moves the earliest delivery time to the given time, unless it is already set to that time or
+	 * a later one, so delivery is never brought forward. When no earliest delivery time is set,
+	 * the given time is set even if it lies in the past. Returns true if the time was changed.
+	 */
+	default boolean postponeDeliveryUntil(long time) {
+		Long earliestDeliveryTime = getEarliestDeliveryTime();
+		if (earliestDeliveryTime != null && earliestDeliveryTime >= time) {
+			return false;
+		}
+		setEarliestDeliveryTime(time);
+		return true;
+	}
+
+
+	/**
+	 * Postpones delivery so it happens no sooner than the given delay after now, following the
+	 * rules of {@link #postponeDeliveryUntil(long)}. Throws IllegalArgumentException for a negative
+	 * delay, and ArithmeticException if now plus delay overflows.
+	 */
+	default boolean postponeDeliveryBy(long now, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
+		return postponeDeliveryUntil(Math.addExact(now, delay));
+	}
 
 
 	boolean isUseWorkAddress();
